The air-conditioner remote test is meant to show that the keys keep their size as the state shown grows, but it can miss a key that shrinks. Its wait for the layout can end while the new layout is still pending, only the wind key is measured, and nothing is compared between switching on and warming. Every key the test uses should be compared in its settled size after each step. The count of sent commands also needs care: one command too many should fail with a clear message, not a stalled wait or an unnoticed extra.

The size check is only as good as the moment at which it reads the sizes. Today the test reads the wind key's width and height while the remote is off, presses the open key and the add key, waits until `wind.isLayoutRequested()` is false, and compares. What has to be settled by then is the layout caused by the mode's word and the temperature's large digits, which the comment names as the things that grow.

That wait asks the wrong view. When a view's content changes and it calls `requestLayout`, Android marks that view and then its parents up to the root. Views elsewhere in the tree are not marked. The temperature text is a different view from the wind key, so its request leaves the key's own flag clear, and the condition can be true on the first look with the layout still to come. The test then compares the old size with itself.

Suppose the wind key is 40 by 40 while the remote is off and the grown state would squeeze it to 40 by 32. If the layout is still pending, the present wait is satisfied at once, `getWidth` and `getHeight` still give 40 and 40, and the assertion passes over a real fault. With the wait on the window's decor view, the request made by the temperature text has marked the root, so the wait lasts until that layout is done. The key then reads 40 by 32 and the comparison fails, as it should. `runUntil` probably lets the main thread work as it waits, which may hide the mistake in practice, but the test should not rest on that.

I considered waiting on `tempCount`, since its text is what changes. That would cover the digits but not the mode's word, and the next thing added to the state would need its own wait. The decor view receives requests from every view below it, and the test already passes it to `unseenControls`, so it is the natural thing to ask. A fixed pause or an explicit measure and layout call would either guess at the time or replace the screen's own layout with one made by the test.

The second gap is what is measured. The comment speaks of the keys, but only the wind key is compared. The open and add keys are already pressed in this test, so I measure them with it and hold the three sizes in a map under short names. A failure then says which key changed. I use a `LinkedHashMap` so the names print in a steady order. I stay with these three because they are the ones the test already handles; I expect the add key to be laid out while the remote is off too, and that still has to be checked against the screen.

The first reading needs the same care as the later ones. It comes after the wait for the codes from the server and the first check for unseen controls, with no layout wait of its own. If a key were still 0 by 0 there, the comparison would have no useful starting point, and a key that stayed 0 by 0 would even count as keeping its size. So one helper waits for the layout and measures for all readings, and it insists that each width and height is above zero.

The moment of comparison matters as well. Switching on probably brings the larger part of the growth, yet the only comparison comes after the add key has also been pressed. A squeeze that appears on switching on and is gone after the next press would be missed. I therefore compare once after the switch-on command is seen and again after the degree, both against the sizes from the off state, so that small changes cannot add up unseen.

The wait for the second command has a related weakness. It asks for `size() == 2`, so if one press sends twice and the list goes from 1 to 3 between two looks, the condition never holds and the wait reports nothing useful. If the third command arrives after the wait, only `sent.get(1)` is checked and the extra goes unnoticed. I wait for at least two and then require exactly two, with the list in the message. For three commands the present lines stall or pass, while the new ones fail and show all three.

The expected command texts, the temperature of 26 and both checks for unseen controls stay as they are. For the test itself, a trial with a layout that lets the state push the keys should fail at the switch-on comparison and name the key. That is the behaviour I want pinned down; nothing in the remote itself needs to change for it.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.device.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hosts.Cloud;
 import hosts.CloudCodeKeys;
@@ -47,6 +50,32 @@
         screens.close();
     }
 
+    /** The width and height of each key used here, by its name, once the screen's last change is laid out. */
+    private static Map<String, List<Integer>> keySizes(AirControlActivity air) throws Exception {
+        awaitLayout(air);
+        Map<String, List<Integer>> sizes = new LinkedHashMap<>();
+        sizes.put("open", sizeOf(air.findViewById(R.id.openButton)));
+        sizes.put("add", sizeOf(air.findViewById(R.id.addButton)));
+        sizes.put("wind", sizeOf(air.findViewById(R.id.windButton)));
+        return sizes;
+    }
+
+    /**
+     * Asks the window's root: a view whose content changes marks itself and its parents for layout, not the keys
+     * beside it, so a key may look settled while the layout that resizes it is still to come.
+     */
+    private static void awaitLayout(AirControlActivity air) throws Exception {
+        View root = air.getWindow().getDecorView();
+        DeviceJobs.runUntil("laid out", () -> !root.isLayoutRequested());
+    }
+
+    /** A key never laid out would keep its size of nothing: it has to have one. */
+    private static List<Integer> sizeOf(View key) {
+        List<Integer> size = List.of(key.getWidth(), key.getHeight());
+        assertTrue("a key with a size: " + size, key.getWidth() > 0 && key.getHeight() > 0);
+        return size;
+    }
+
     @Test
     public void theTileOpensTheRemoteWhichTakesItsCodesAndSendsItsStates() throws Exception {
         Cloud.User user = Hosts.account("air@mail.example", "secret1");
@@ -59,19 +88,19 @@
         DeviceJobs.runUntil("the codes from the server", () -> db.findAllByWhere(RemoteControlModel.class, "dname = 'air_5'")
                 .stream().anyMatch(m -> m.getStatus().startsWith("aaaa,bbaa,")));
         assertEquals(List.of(), DeviceJobs.unseenControls(air.getWindow().getDecorView()));
-        View wind = air.findViewById(R.id.windButton);
-        List<Integer> size = List.of(wind.getWidth(), wind.getHeight());
+        Map<String, List<Integer>> off = keySizes(air);
 
         DeviceJobs.tap(air.findViewById(R.id.openButton));
         DeviceJobs.runUntil("switched on", () -> DevicesRemote.sent(PLUG).contains("3031#emityun#12&3#bbdi"));
+        // On, the state shown has grown (the mode's word, the temperature's large digits): the keys keep their size.
+        assertEquals("key sizes once switched on", off, keySizes(air));
         DeviceJobs.tap(air.findViewById(R.id.addButton));
         assertEquals("26", ((TextView) air.findViewById(R.id.tempCount)).getText().toString());
-        DeviceJobs.runUntil("a degree warmer", () -> DevicesRemote.sent(PLUG).size() == 2);
-        // On, the state shown has grown (the mode's word, the temperature's large digits): the keys keep their size.
-        DeviceJobs.runUntil("laid out", () -> !wind.isLayoutRequested());
-        assertEquals(size, List.of(wind.getWidth(), wind.getHeight()));
+        DeviceJobs.runUntil("a degree warmer", () -> DevicesRemote.sent(PLUG).size() >= 2);
+        assertEquals("key sizes a degree warmer", off, keySizes(air));
         assertEquals(List.of(), DeviceJobs.unseenControls(air.getWindow().getDecorView()));
         List<String> sent = DevicesRemote.sent(PLUG);
+        assertEquals("one command for each press: " + sent, 2, sent.size());
         assertEquals("3031#emityun#12&3#bbbj", sent.get(1));
     }
 }
